The code field in the password dialog can go out of step with what it shows. The host keeps one instance of the dialog and shows it again after a dismiss. When that happens, the typed-code buffer and the loading flag still hold their values from the previous showing, even though the new view starts empty. The first key then brings back the old code plus the new character. After a configuration change the opposite happens: the field shows restored text that the buffer does not hold. Every fresh view should start from a clean, matching state.

The code field never takes text directly unless the system keyboard appears. Each key for it goes through onKeyPressed, which appends to or trims inputBuffer. refreshInputText then empties codeEdit and refills it from the buffer. The design only holds while codeEdit and inputBuffer contain the same characters.

Two things can break that. The first is reuse of the fragment instance. The host keeps the dialog in a field and calls setLoading and showStatus on that same object, so it probably calls show on it again after a dismiss. A DialogFragment that is dismissed and shown again keeps its Java fields but gets a new view from onCreateView and onViewCreated. Nothing in onViewCreated touches inputBuffer, and neither the OK key nor dismissal by the host or the back key empties it. Only the cancel view clears it, in onClick. Suppose a user types "12" into the code field, presses OK, and the dialog opens again. codeEdit is empty but inputBuffer still holds "12". The next key "3" makes the buffer "123", and refreshInputText puts "123" into the field. The user sees a code they did not type this time. Delete behaves the same way: it removes a character the user cannot see.

The second is a configuration change. The fragment is rebuilt as a new instance with an empty inputBuffer. codeEdit has an id and an EditText saves its text by default, so the platform restores the old text into the new field, probably "12" in the example above. That restore happens in the view-state step after onViewCreated. The first key now gives an empty buffer plus "3", and refreshInputText replaces the visible "12" with just "3". The field and the buffer disagree in the other direction.

The loading flag has a smaller version of the first problem. The field comment says it starts true, so onKeyPressed does not clear the message until showStatus(false, ...) has run. After a reuse it may instead carry false from the last result. The new error_msg view then gets cleared by the first keystroke, even though no result has been shown for this view. It should match what a first showing does.

I want the state to follow the view. Since codeEdit is rebuilt from the layout each time, the right place to reset the buffer and the flag is the end of onViewCreated. At that point the views are freshly bound and empty, and the keyboard listener has just been attached. Setting this.loading to true and inputBuffer's length to zero there covers every way the previous showing could have ended: OK, cancel, the back key, or a dismiss from the host after onDismiss. I don't need to chase each of those paths separately.

I considered clearing the buffer in onDismiss instead, or in the OK branch of onKeyPressed. The OK branch is a bad fit. After dismiss() it still falls through to the onTextSubmit call, and the comment there documents that behaviour, which I don't want to disturb. onDismiss would fix reuse but not the rotation case, because a rotated fragment never dismissed. Resetting where the view is born handles both.

For the rotation case I turn off state saving on codeEdit with setSaveEnabled(false), right after it is looked up. The field is driven only by inputBuffer, so it should not carry text of its own across a rebuild. I considered the reverse fix: rebuild inputBuffer from codeEdit's restored text. But the restore happens after onViewCreated, so I would have to hook onViewStateRestored. It would also keep a second source of truth alive, which is exactly what I am trying to remove. With saving off, the new field comes up empty and matches the empty buffer. Under the new lines, rotating after typing "12" and then pressing "3" shows "3" in a field that was visibly empty. In the reuse example, "3" shows "3" instead of "123".

I leave the password box alone. PayEditText keeps its own characters. I do not know how it saves state, and its cancel path, clearPassword, already exists. Calling it on a freshly inflated view would at best do nothing, and it is outside the mismatch I can see. The cancel path in onClick stays as it is: it still calls onReset and clears the field, the buffer and the password before dismissing.

I also update the comments that would otherwise be wrong. These are the loading field comment, which now has to say the flag resets per view; the inputBuffer comment; and the class header, which describes the code field as rebuilt from inputBuffer. None of this changes what the host sees through ViewActionListener. onViewClick still fires first with the root view, and setLoading and showStatus still need the bound views as before.

A test should show the fragment, route "1" and "2" to the focused code field through onKeyPressed, and dismiss with "OK". It should then show the same instance again and send "3": the code field must read "3". A second case should recreate the fragment across a configuration change after typing into the code field and check that the field is empty before any key. A third should leave a result message showing, reshow the instance, type a character, and check that the message set in the new view survives until showStatus(false, ...) is called.

@@ -2,7 +2,10 @@
  * Bottom-anchored dialog that takes a password and a second code through the in-layout
  * PasswordKeyboard instead of the system soft keyboard. Keys arrive in onKeyPressed and go to
  * whichever field is focused: the PayEditText password box, or the code EditText, whose text is
- * rebuilt from inputBuffer. The host hears about events through ViewActionListener: onViewClick
+ * rebuilt from inputBuffer. The buffer and the loading flag are reset each time a new view is
+ * bound, and the code field does not save its own text, so a reshown or recreated dialog starts
+ * with an empty code field that matches the buffer. The host hears about events through
+ * ViewActionListener: onViewClick
  * when the view is ready, onTextSubmit with the whole password after each key while the password
  * box is focused, onReset on cancel, and onDismiss when the progress bar reports success.
  * showStatus switches between a loading spinner and the input area with a message. It uses views
@@ -44,15 +47,17 @@
     private RelativeLayout container;
     private MDProgressBar progressBar;
     /**
-     * Starts true, so onKeyPressed does not clear the message text until showStatus(false, ...)
-     * has run once.
+     * Starts true, and is set back to true whenever a new view is bound, so onKeyPressed does not
+     * clear the message text until showStatus(false, ...) has run once for the current view.
      */
     private boolean loading = true;
     private EditText codeEdit;
     private PayEditText passwordInput;
     /**
      * Holds the typed code, and refreshInputText copies it into codeEdit. Deleting and appending
-     * change this buffer, not the EditText directly.
+     * change this buffer, not the EditText directly. It is emptied whenever a new view is bound,
+     * because the same instance can be shown again after a dismiss and the new codeEdit starts
+     * empty.
      */
     private StringBuffer inputBuffer = new StringBuffer();
 
@@ -140,6 +145,9 @@
             }
         });
         codeEdit = (EditText) view.findViewById(R.id.et_code);
+        // The code field is driven only by inputBuffer. If it restored its own text after a
+        // configuration change, it would show characters that the new, empty buffer does not hold.
+        codeEdit.setSaveEnabled(false);
         // On API 10 and lower, TYPE_NULL stops the system keyboard from opening. On newer versions
         // the activity's soft input is hidden, and setShowSoftInputOnFocus(false) is called
         // through reflection. If that call fails, the error is only logged and the system keyboard
@@ -174,6 +182,11 @@
         keyboard = (PasswordKeyboard) view.findViewById(R.id.password_keyboard);
         keyboard.setOnPasswordInputListener(this);
         cancelDialog.setOnClickListener(this);
+        // A fragment kept by its host can be shown again after a dismiss. The views are new and
+        // empty then, so the buffer and the loading flag return to the same starting point.
+        // Otherwise the first key would append to the code typed during the last showing.
+        this.loading = true;
+        inputBuffer.setLength(0);
     }
 
     @Override
